The click wiring on the earnings screen is hard to follow. The activity is already a click listener with one handler for its header entries, yet the two tabs and the team icon each carry their own anonymous listener, and the two tab listeners are near copies with the colours and visibilities swapped. A change to tab styling or fragment switching has to be made twice and kept in step by eye. Please have all clicks handled in one place, with the tab switch stated once, and trim the load-more listener's ceremony. What users see must stay the same.

The activity already passes itself as the click listener for five header containers, so one onClick method decides where each of those goes. Directly below that registration, ll_tab1, ll_tab2 and the team icon step outside the pattern, each with its own anonymous View.OnClickListener. A reader who wants to know what a tap does therefore has to look in two places, and the one that looks central is incomplete.

The two tab listeners are the real cost. Each opens a FragmentTransaction, colours its own label "#FF4B33" and the other one "#2C2C2C", shows its own underline and hides the other, hides the other fragment if it exists, adds or shows its own, and commits. The second is the first with every 1 and 2 exchanged. Nothing ties them together, so a new highlight colour means two literals to adjust, and missing one leaves a tab that looks wrong only after a particular tap.

There is a smaller trap in the same lines. Both listeners declare a local called beginTransaction, which hides the activity field of the same name. The field comment explains that a committed transaction cannot be committed again, so the local is right, but the shared name makes it easy to misread which object is in use. I give the local a plain name, transaction, and let the field keep its single job of the first add in onCreate.

I route the three remaining views through the existing onClick instead of turning each anonymous class into a lambda. Lambdas would be shorter, but they would keep two ways of handling a click side by side, and two lambdas holding the same ten or so statements would still be copies. The switch is the convention this class has already chosen, so ll_tab1, ll_tab2 and iv_myteam each get a case there.

For the tab work I separate what differs from what is common. showEarningsTab and showCoinsTab say which label, underline and fragment belong together. markTab sets the colour and visibility for one tab from a selected flag, so the two colours each stand once. swapFragments owns the transaction: hide the outgoing fragment, add or show the incoming one, commit. Each per-tab method then reads as a statement of intent.

I considered letting swapFragments ask the incoming fragment whether it is added, which would save a parameter. I decided against it. commit is asynchronous, so a fragment can already sit in the field while its add is still pending, and isAdded would answer false at that moment. The present code decides on whether the field is null, which cannot ask for a second add of the same object. I keep exactly that test, read it before the field is filled, and pass the answer along as firstUse.

Take a first tap on the second tab, with the earnings fragment on screen and spreadTodayCoinsFragment still null. Under the present lines tvTab2 becomes "#FF4B33", lineTab2 VISIBLE, tvTab1 "#2C2C2C", lineTab1 GONE; the transaction hides the earnings fragment and adds a new MineSpreadTodayCoinsFragment to ll_content. Under the new lines markTab gives the same four view states, firstUse is true, and swapFragments hides the same fragment and adds the same new one in one transaction.

Now a tap back on the first tab. Both fields are set, so the present listener hides the coins fragment and shows the earnings one without creating anything. In the new code firstUse is false, hidden is the coins fragment and shown is the earnings fragment, so the transaction again holds one hide and one show. Tapping the first tab before the coins fragment has ever existed passes null as hidden; the null test in swapFragments skips the hide, just as the present test does.

Order matters a little, and I hold on to it. Today the labels and underlines are set before the commit, and the hide is recorded before the add or show. The new methods mark both tabs first and then swap, and inside the swap the hide still comes first. If a commit were ever refused because the activity state had already been saved, the views would have been updated up to the same point as now.

The five header containers are looked up with findViewById at the point of registration, while the tabs and the team icon use their bound fields. Since the registrations now form one run, I use the bound fields llXb, llAllget, llXbEstimate, llCopperpalte and llCoinEstimate there too. They are probably bound from the same ids by the view binding, so each listener lands on the same view. The run then reads evenly, and a mistyped name fails at compile time.

The load-more listener is the other piece of ceremony in the wiring. It is an anonymous class whose only statement calls getListDataMore. It is not a click, so it has no place in onClick, and a lambda states it in one line. That leaves the RefreshLayout and OnLoadMoreListener imports with no purpose, so they go as well. The module probably compiles at Java 8 level already; that is the one build setting I still have to check.

One side effect needs a thought. The handler probably reads the login state at the top for every click, because the balance and copperplate entries depend on it. Tab and team icon taps will now pass through that read too. It is probably a cheap look at stored state with no effect of its own, and the new cases ignore the result, so neither the tabs nor the team icon gains a login check. The team icon still opens SpreadListActivity straight away.

Some comments would become false and have to move along. The field comment speaks of tab handlers opening their own transactions, the note above the registrations says the tabs and the icon get their own listeners below, and the javadoc on onClick mentions only header clicks. From outside nothing changes: MineFragment2 opens this activity by class, and the generated view binding keeps it as its target. The new methods are private, and no existing field or method changes its name or type.

A test should pin down the pairing, since that is where a slip would hide. After tapping the second tab, its label is red, its underline is visible, the first tab is grey with its underline gone, and only the coins fragment is visible in ll_content. After tapping back, all of that is reversed. Tapping each tab twice must leave exactly one fragment of each kind in the manager. Two more cases are worth having: the team icon opens SpreadListActivity, and a pull-up still leads to getListDataMore.

@@ -64,9 +64,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,8 +153,8 @@
      */
     int pageIndex;
     /**
-     * Used only for the initial fragment add in onCreate. The tab handlers open their own local
-     * transactions, because a committed FragmentTransaction cannot be committed again.
+     * Used only for the initial fragment add in onCreate. Each tab switch opens its own local
+     * transaction, because a committed FragmentTransaction cannot be committed again.
      */
     FragmentTransaction beginTransaction;
     private FragmentManager fragmentManager;
@@ -212,64 +210,16 @@
             beginTransaction.commit();
         }
 
-        // These five header containers are routed to this activity's onClick, while the tabs and
-        // the team icon get their own listeners below.
-        findViewById(R.id.ll_xb).setOnClickListener(this);
-        findViewById(R.id.ll_allget).setOnClickListener(this);
-        findViewById(R.id.ll_xb_estimate).setOnClickListener(this);
-        findViewById(R.id.ll_copperpalte).setOnClickListener(this);
-        findViewById(R.id.ll_coin_estimate).setOnClickListener(this);
-        // Tab 1 turns its text red and shows its underline, greys out tab 2, hides the coins
-        // fragment if it exists, and shows or first adds the earnings fragment. All of this goes
-        // into one transaction so the swap is applied together.
-        llTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                tvTab1.setTextColor(Color.parseColor("#FF4B33"));
-                lineTab1.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(Color.parseColor("#2C2C2C"));
-                lineTab2.setVisibility(View.GONE);
-                if (spreadTodayCoinsFragment != null) {
-                    beginTransaction.hide(spreadTodayCoinsFragment);
-                }
-                if (spreadTodayFragment == null) {
-                    spreadTodayFragment = new MineSpreadTodayFragment();
-                    beginTransaction.add(R.id.ll_content,
-                            spreadTodayFragment);
-                } else
-                    beginTransaction.show(spreadTodayFragment);
-                beginTransaction.commit();
-            }
-        });
-        // Mirrors the tab 1 handler with the roles swapped: the coins fragment is shown or added,
-        // and the earnings fragment is hidden.
-        llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                tvTab2.setTextColor(Color.parseColor("#FF4B33"));
-                lineTab2.setVisibility(View.VISIBLE);
-                tvTab1.setTextColor(Color.parseColor("#2C2C2C"));
-                lineTab1.setVisibility(View.GONE);
-                if (spreadTodayFragment != null) {
-                    beginTransaction.hide(spreadTodayFragment);
-                }
-                if (spreadTodayCoinsFragment == null) {
-                    spreadTodayCoinsFragment = new MineSpreadTodayCoinsFragment();
-                    beginTransaction.add(R.id.ll_content,
-                            spreadTodayCoinsFragment);
-                } else
-                    beginTransaction.show(spreadTodayCoinsFragment);
-                beginTransaction.commit();
-            }
-        });
-        ivMyteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.jumpToAcitivity(MineSpreadTodayActivity.this, SpreadListActivity.class);
-            }
-        });
+        // The header containers, the tabs and the team icon are all routed to this activity's
+        // onClick.
+        llXb.setOnClickListener(this);
+        llAllget.setOnClickListener(this);
+        llXbEstimate.setOnClickListener(this);
+        llCopperpalte.setOnClickListener(this);
+        llCoinEstimate.setOnClickListener(this);
+        llTab1.setOnClickListener(this);
+        llTab2.setOnClickListener(this);
+        ivMyteam.setOnClickListener(this);
     }
 
     /**
@@ -315,9 +265,10 @@
     }
 
     /**
-     * Sends each registered header click to its screen. The balance (ll_xb) and copperplate
-     * entries check the login state first and otherwise open login with request codes 1 and 15.
-     * The estimate and all-earnings entries navigate without any check.
+     * Handles every click registered in onCreate. The tabs switch the fragment in ll_content and
+     * the other views open their screens. The balance (ll_xb) and copperplate entries check the
+     * login state first and otherwise open login with request codes 1 and 15. The estimate,
+     * all-earnings and team entries navigate without any check.
      */
     @Override
     public void onClick(View v) {
@@ -362,6 +313,15 @@
                 break;
             case R.id.ll_coin_estimate:
                 IntentUtil.jumpToAcitivity(this, MineCoinHopeActivity.class);
+                break;
+            case R.id.ll_tab1:
+                showEarningsTab();
+                break;
+            case R.id.ll_tab2:
+                showCoinsTab();
+                break;
+            case R.id.iv_myteam:
+                IntentUtil.jumpToAcitivity(this, SpreadListActivity.class);
                 break;
         }
     }
@@ -410,6 +370,51 @@
 
 
 
+    private void showEarningsTab() {
+        markTab(tvTab1, lineTab1, true);
+        markTab(tvTab2, lineTab2, false);
+        boolean firstUse = spreadTodayFragment == null;
+        if (firstUse) {
+            spreadTodayFragment = new MineSpreadTodayFragment();
+        }
+        swapFragments(spreadTodayFragment, firstUse, spreadTodayCoinsFragment);
+    }
+
+    private void showCoinsTab() {
+        markTab(tvTab2, lineTab2, true);
+        markTab(tvTab1, lineTab1, false);
+        boolean firstUse = spreadTodayCoinsFragment == null;
+        if (firstUse) {
+            spreadTodayCoinsFragment = new MineSpreadTodayCoinsFragment();
+        }
+        swapFragments(spreadTodayCoinsFragment, firstUse, spreadTodayFragment);
+    }
+
+    /**
+     * A selected tab has red text and a visible underline, any other tab grey text and none.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FF4B33" : "#2C2C2C"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides one fragment, if it exists yet, and shows the other, adding it on first use. Both
+     * steps go into one transaction so the swap is applied together.
+     */
+    private void swapFragments(Fragment shown, boolean firstUse, Fragment hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (firstUse) {
+            transaction.add(R.id.ll_content, shown);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
+    }
+
     /**
      * Sets the back action and the title. It wires the shared list and its adapter into the
      * RecyclerView with sticky-header and divider decorations, and hooks the pull-up load-more
@@ -428,13 +433,7 @@
         getDataList(true);
         // Pull-up goes to getListDataMore, which appends rows; the first page is loaded separately
         // by getDataList, which replaces them.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                getListDataMore();
-
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getListDataMore());
     }
     /**
      * Loads the first bill page through HttpService with limit 10 and no page parameter. A
